A screen has no single way to ask the presenter whether offering a draw or an abort makes sense right now. It has to combine game status and offer flags itself, so rules can drift between buttons. Provide one answer per offer kind, leaving existing calls unchanged.

OnlineGamePresenter exposes the raw facts separately: getGameStatus returns a GameStopReason, hasIncomingOffer takes an OfferKind, and hasOutgoingDrawOffer and hasOutgoingAbortOffer each cover one kind. makeOffer returns nothing, so a view cannot learn from it whether the offer was sensible. A view that wants to disable an offer button must therefore know that GameStopReason.None means the game is still running, and must combine four calls correctly. The game fragment already compares getGameStatus with GameStopReason.None before it accepts a move, so that meaning is established in the program.

I put the rule on the presenter interface as canMakeOffer, built from two smaller queries, isGameInProgress and hasOutgoingOffer. All three have default bodies that use only members the interface already declares, so an existing presenter does not have to implement them. I could put the check inside makeOffer instead, but that would silently drop offers that callers send today. makeOffer therefore stays as it is, and canMakeOffer is only advice.

The rule allows one unanswered draw or abort offer at a time, so a pending draw offer also blocks an abort offer. An incoming offer blocks only its own kind, because the player should answer that one rather than send it back. The interface reports outgoing offers only for draw and abort, so any other outgoing kind cannot count, and the comment on canMakeOffer says so.

Take a game whose status is GameStopReason.None, with hasOutgoingDrawOffer true and no incoming offers. Today the view gets these values one by one and has to decide for itself; canMakeOffer(OfferKind.Abort) gives false. With no outgoing offer it gives true, and with any other stop reason it gives false. A test with a fake presenter should pin down these cases, plus an incoming abort offer that blocks OfferKind.Abort but no other kind.

@@ -42,6 +42,10 @@
     interface OnlineGamePresenter {
 
         fun getGameStatus(): GameStopReason
+        /**
+         * True as long as the game has no stop reason.
+         */
+        fun isGameInProgress(): Boolean = getGameStatus() === GameStopReason.None
         fun getGame(): StartGameResponse.Game
         fun getRole(): Int
         fun needSyncGame(needSync: Boolean)
@@ -55,6 +59,20 @@
         fun hasIncomingOffer(offerKind: OfferKind): Boolean
         fun hasOutgoingDrawOffer(): Boolean
         fun hasOutgoingAbortOffer(): Boolean
+        /**
+         * True while a draw or abort offer made by the player is unanswered.
+         */
+        fun hasOutgoingOffer(): Boolean = hasOutgoingDrawOffer() || hasOutgoingAbortOffer()
+        /**
+         * Tells whether a new offer of this kind makes sense now: the game is in progress, no own
+         * draw or abort offer is unanswered, and the opponent has not made the same offer already.
+         * Outgoing offers of other kinds are not taken into account. makeOffer does not check this.
+         */
+        fun canMakeOffer(offerKind: OfferKind): Boolean {
+            return isGameInProgress()
+                    && !hasOutgoingOffer()
+                    && !hasIncomingOffer(offerKind)
+        }
         fun makeOffer(offerKind: OfferKind)
         /**
          * Offer state is passed as a flat list of booleans, so setOffers and getAllOffers must
